The settlement step's tests never check that the certificate validity date or its long-term checkbox survive a trip back to the base step. The only round trip happens before any date is picked, and it compares the settlement account fields but not the account holder's name or certificate number. If the wizard loses the date or the checkbox state, or brings back a stale date after the box is ticked, nothing would catch it. Coverage is wanted for the date picked, the box ticked and then cleared across round trips, and for the identity fields.

Right now the first test fills the settlement step and then goes back to the base step and forward again. It does this with four inline lines: tap btn_settle_prev, wait for btn_next, tap btn_next, wait for btn_save. After that it joins six settlement values with "|" and compares them in one assertion. The certificate date is touched only after that round trip. The test opens the calendar, sets 2035, 5, 30 on the DatePicker, confirms with 确定, sees "2035-06-30", ticks cb_certificate_date and checks that the field is empty and disabled. Then it saves.

So the round trip is tested with a form that has no date and an unticked box. Whether the wizard keeps a picked date, keeps a ticked long-term box, or brings back an old date when the box is ticked is never exercised. These are the fields most likely to be rebuilt badly, because they carry state beyond their text: the box drives whether the field is enabled. Clearing the box again is also never checked. Its enabled state after that is unknown to the tests.

The same gap applies to et_jiesuan_name and et_certificate_number. The first test types the certificate number and checks the settlement name once, but the joined assertion after the round trip leaves both out. That is odd, since its comment says it compares every settlement field.

I want one new test for the date and the box. I also want the existing join to take in the name and the certificate number. The round-trip sequence would then appear several times, so I move it into a helper, backAndForth. It does exactly what the four inline lines do today. The calendar handling, which clicks the field, finds the DatePicker in the latest dialog, calls updateDate and confirms, becomes pickDate(wizard, year, month, day). The first test calls both, so its behaviour stays the same. The zero-based month comment stays beside the first call, where the 5-to-06 mapping is visible.

There is a trap. The toSettlement comment says Next replaces the base step's views with the settlement step's. A view reference held across a round trip probably points at a detached view, which would make any check on it meaningless. So the checkbox is always looked up afresh through a small longTerm(wizard) helper, and the new test never keeps a view across backAndForth. longTerm returns a CompoundButton instead of CheckBox. The test only needs isChecked, and the wider type still works if the layout uses a switch. That needs one new import, android.widget.CompoundButton, which sits before DatePicker in the import order.

Another approach would be to put the date round trip inside the first test, right after ticking the box and before saving. That test is already long and depends on network lookups, branch search and a final API read. A failure there would be hard to blame on the date. A separate test that starts from toSettlement and touches only the date area is cheaper to read and fails for one reason. Its state also stays independent, as the first test's comment notes about fresh sign-ins.

The new test, certificateDateSurvivesGoingBack, runs in three stages. First it picks 2035, 5, 30 and checks the box is unticked. It goes back and forth, then expects "2035-06-30", an unticked box and an enabled field. Second, it ticks the box and confirms it is checked. After another round trip it expects the box still checked, the field "" and disabled. This is the case where a careless rebuild would restore the earlier date. Third, it clears the box and expects the field enabled. It then picks 2030, 0, 1 and expects "2030-01-01", which also pins the zero-based month at its lower edge.

In the first test I add assertTrue on longTerm(wizard).isChecked() right after ticking. The old lines checked only the side effects, an empty and disabled field, not the box itself. The click on the box now goes through longTerm too, so the view is found the same way everywhere.

For the widened join, take the inputs the first test already provides: name 张建华 from the licence lookup, certificate number 31010119800101123X and card 6222021001123456780. Today the expected string starts at "6222021001123456780|对私账户|…" and ends with "周建国". With the change it starts at "张建华|31010119800101123X|6222021001123456780|对私账户|…" and everything after the card is unchanged. If the round trip dropped the certificate number, the old assertion would still pass. The new one would fail and show the whole row.

Now the new test's second stage with concrete values. Under the current lines there is no such check. A wizard that restored "2035-06-30" while the box read ticked would pass every existing test, because the first test never goes back after the tick. Under the new lines that wizard fails the assertEquals("", …) after backAndForth. A wizard that forgot the tick would fail assertTrue(longTerm(wizard).isChecked()).

Some edge cases need care. backAndForth waits for btn_next and then btn_save, just as the inline code did. It relies on the prev tap removing btn_save, which the first test already relies on, so no new timing assumption comes in. The new test never saves, so it needs no card lookup or branch pick, and the base step filled by toSettlement is enough to tap Next again. What the app does with the date after the box is cleared is probably "stay empty", but I don't assert it. I only assert that the field is enabled and that a fresh pick lands, because that is all the user relies on.

Comments need updating to stay true. The file header lists the shared helpers and describes two tests. It now has to name backAndForth, pickDate and longTerm, and describe three tests in order, with the new one second. The round-trip comment in the first test now says the name and certificate number are included.

The second test, saveChecksEachFieldInOrder, does not change. It never touches the date or the round trip, and its order of messages stays exactly as it is. No existing assertion is dropped or loosened. The first test's join only grows, and its tick gains a direct check on the box.

@@ -1,11 +1,12 @@
 /*
  * Drives the mid-size merchant wizard up to its settlement step, then checks how that step fills
  * itself in, validates its fields and saves. toSettlement signs in, completes the base step and
- * stops once the settlement save button exists. enterCard, search and stored are shared by both
- * tests. The first test takes one merchant through camera permissions, card lookup, cascading
- * pickers, branch search, a round trip back to the base step and the save. It then reads the
- * stored record back from the API. The second test empties or fills one field at a time and checks
- * which message save gives at each stage.
+ * stops once the settlement save button exists. enterCard, search, backAndForth, pickDate,
+ * longTerm and stored are shared by the tests. The first test takes one merchant through camera
+ * permissions, card lookup, cascading pickers, branch search, a round trip back to the base step
+ * and the save. It then reads the stored record back from the API. The second test follows the
+ * certificate date and its long-term box through round trips to the base step. The third test
+ * empties or fills one field at a time and checks which message save gives at each stage.
  */
 package com.ralnonia.skb.ims.ui.merch.add.midsize;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -93,28 +95,25 @@
         click(wizard.findViewById(R.id.tv_mer_manager_select));
         pick("周建国");
 
-        // Going back to the base step and forward again must keep every settlement field. The join
-        // below compares all of them in one assertion.
-        click(wizard.findViewById(R.id.btn_settle_prev));
-        waitFor(() -> wizard.findViewById(R.id.btn_next) != null);
-        click(wizard.findViewById(R.id.btn_next));
-        waitFor(() -> wizard.findViewById(R.id.btn_save) != null);
-        assertEquals("6222021001123456780|对私账户|上海市上海市浦东新区|中国工商银行|中国工商银行上海市徐汇支行|周建国",
-                String.join("|", text(wizard, R.id.et_jiesuan_account), text(wizard, R.id.tv_account_type_select),
+        // Going back to the base step and forward again must keep every settlement field, the
+        // account holder's name and certificate number included. The join below compares all of
+        // them in one assertion.
+        backAndForth(wizard);
+        assertEquals("张建华|31010119800101123X|6222021001123456780|对私账户|上海市上海市浦东新区|中国工商银行|中国工商银行上海市徐汇支行|周建国",
+                String.join("|", text(wizard, R.id.et_jiesuan_name), text(wizard, R.id.et_certificate_number),
+                        text(wizard, R.id.et_jiesuan_account), text(wizard, R.id.tv_account_type_select),
                         text(wizard, R.id.tv_kaihu_province_select) + text(wizard, R.id.tv_kaihu_city_select)
                                 + text(wizard, R.id.tv_kaihu_area_select), text(wizard, R.id.tv_kaihu_bankname_select),
                         text(wizard, R.id.tv_kaihu_branch_bank_select), text(wizard, R.id.tv_mer_manager_select)));
 
-        click(wizard.findViewById(R.id.tv_certificate_date_select));
-        Dialog calendar = ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month index 5 shows as the sixth month in the
         // formatted field.
-        find(calendar.getWindow().getDecorView(), DatePicker.class).updateDate(2035, 5, 30);
-        clickInDialog("确定");
+        pickDate(wizard, 2035, 5, 30);
         assertEquals("2035-06-30", text(wizard, R.id.tv_certificate_date_select));
         // Ticking the checkbox clears the picked date and disables the field. The saved credTime
         // then holds the fixed value seen in the record below, not a date.
-        click(wizard.findViewById(R.id.cb_certificate_date));
+        click(longTerm(wizard));
+        assertTrue(longTerm(wizard).isChecked());
         assertEquals("", text(wizard, R.id.tv_certificate_date_select));
         assertFalse(wizard.findViewById(R.id.tv_certificate_date_select).isEnabled());
 
@@ -133,6 +132,36 @@
                 String.join("|", saved.getMerStatus(), saved.getRegSource(), saved.getLicNum(), saved.getMerNameAbbr(),
                         saved.getBankCardName(), saved.getSettleCredNo(), saved.getCredTime(), saved.getBankCard(),
                         saved.getAccountProp(), saved.getBankCityArea(), saved.getOpenBankChild(), saved.getMerManager()));
+    }
+
+    @Test
+    public void certificateDateSurvivesGoingBack() {
+        Activity wizard = toSettlement();
+        // A picked date leaves the long-term box clear, and both must come back unchanged from
+        // the base step.
+        pickDate(wizard, 2035, 5, 30);
+        assertFalse(longTerm(wizard).isChecked());
+        backAndForth(wizard);
+        assertEquals("2035-06-30", text(wizard, R.id.tv_certificate_date_select));
+        assertFalse(longTerm(wizard).isChecked());
+        assertTrue(wizard.findViewById(R.id.tv_certificate_date_select).isEnabled());
+
+        // Ticking the box clears the date. The round trip must keep the box ticked and the field
+        // empty and locked, rather than bring the earlier date back.
+        click(longTerm(wizard));
+        assertTrue(longTerm(wizard).isChecked());
+        backAndForth(wizard);
+        assertTrue(longTerm(wizard).isChecked());
+        assertEquals("", text(wizard, R.id.tv_certificate_date_select));
+        assertFalse(wizard.findViewById(R.id.tv_certificate_date_select).isEnabled());
+
+        // Clearing the box unlocks the field again, and a new date can be picked. Month index 0
+        // shows as the first month.
+        click(longTerm(wizard));
+        assertFalse(longTerm(wizard).isChecked());
+        assertTrue(wizard.findViewById(R.id.tv_certificate_date_select).isEnabled());
+        pickDate(wizard, 2030, 0, 1);
+        assertEquals("2030-01-01", text(wizard, R.id.tv_certificate_date_select));
     }
 
     @Test
@@ -222,6 +251,17 @@
         return wizard;
     }
 
+    /**
+     * Goes back to the base step and forward again. The settlement step's views are replaced on
+     * the way, so callers must look views up again afterwards instead of keeping old references.
+     */
+    private static void backAndForth(Activity wizard) {
+        click(wizard.findViewById(R.id.btn_settle_prev));
+        waitFor(() -> wizard.findViewById(R.id.btn_next) != null);
+        click(wizard.findViewById(R.id.btn_next));
+        waitFor(() -> wizard.findViewById(R.id.btn_save) != null);
+    }
+
     /** Types the account number and moves on, which has it checked. */
     private static void enterCard(Activity wizard, String card) {
         // The account field is focused before typing and another field after, because the card
@@ -244,6 +284,25 @@
     }
 
     /**
+     * Opens the certificate date picker, sets the date and confirms it. The month is zero-based,
+     * as DatePicker expects.
+     */
+    private static void pickDate(Activity wizard, int year, int month, int day) {
+        click(wizard.findViewById(R.id.tv_certificate_date_select));
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        find(calendar.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        clickInDialog("确定");
+    }
+
+    /**
+     * The long-term box beside the certificate date. It is looked up afresh on every call because
+     * a round trip to the base step replaces the step's views.
+     */
+    private static CompoundButton longTerm(Activity wizard) {
+        return (CompoundButton) wizard.findViewById(R.id.cb_certificate_date);
+    }
+
+    /**
      * Runs the API call on the IO scheduler and blocks for its first emission, so the test reads
      * the stored base record synchronously.
      */
